There is no way to open a particular family member's action row from code. After the member screen reloads, for example after editing or re-inviting someone, the user has to find and tap that member again. The activity should be able to expand and scroll to a member by user id.

Today a group only expands when the user taps it. `onGroupExpanded` then stores the position in `activity.selectedPosition` and collapses every other expanded group. The activity's edit, delete and resubscribe handling reads the member back through `adapter.getGroup(selectedPosition)` and its `userId`. So the activity already identifies members by `userId`, but the adapter can only turn a position into a member, never a member into a position. If the activity wants to reopen a member after a reload, it has to search `buddyNodes` itself and drive the list by hand.

I want to add two public methods to the adapter. `findGroupPosition(String userId)` walks `buddyNodes` and returns the first matching index, or -1. `expandMember(String userId)` uses it, calls `expandGroup` on `activity.memberList`, and then calls `setSelectedGroup` so the row scrolls into view. `memberList` is probably an `ExpandableListView`, since the file already calls `isGroupExpanded` and `collapseGroup` on it. Expanding through the list view, rather than setting `selectedPosition` directly, lets the list call back into `onGroupExpanded`. That keeps the one-open-row rule and the `selectedPosition` update in a single place, instead of copying the collapse loop.

Some edge cases. A null id or an unknown id returns -1 or false and leaves the list untouched. I compare as `userId.equals(buddy.userId)` so a member whose `userId` is null cannot throw. If the member is already expanded, `expandGroup` probably does nothing and skips `onGroupExpanded`. Under the single-expand rule `selectedPosition` already holds that position, so nothing goes stale. A test should check that positions match `buddyNodes` order, that a miss returns -1, and that after `expandMember` only that group is expanded and `selectedPosition` equals its index. Existing callers of `getGroup` and `getGroupCount` behave exactly as before.

Here is an example with members whose ids are "a", "b" and "c", where group 0 is open. Today nothing can open "c" from code. With the new methods, `findGroupPosition("c")` gives 2, and `expandMember("c")` returns true, expands group 2, collapses group 0 and sets `selectedPosition` to 2. `expandMember("x")` returns false, and group 0 stays open.

@@ -108,6 +108,19 @@
     public long getGroupId(int groupPosition) {
         // The group id is just the position.
         return groupPosition;
+    }
+
+    /**
+     * Returns the group position of the member with the given userId, or -1 when no member in
+     * buddyNodes has it.
+     */
+    public int findGroupPosition(String userId) {
+        for (int i = 0; i < buddyNodes.size(); i++) {
+            if (userId != null && userId.equals(((Buddy) buddyNodes.get(i)).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -202,6 +215,21 @@
         return false;
     }
     
+    /**
+     * Expands the row of the member with the given userId and scrolls it into view; the
+     * expansion goes through onGroupExpanded, so selectedPosition follows and the other rows
+     * collapse. Returns false when no member has that userId.
+     */
+    public boolean expandMember(String userId) {
+        int position = findGroupPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        activity.memberList.expandGroup(position);
+        activity.memberList.setSelectedGroup(position);
+        return true;
+    }
+
     // keep only one group expanded at a time
     @Override
     public void onGroupExpanded(int groupPosition) {
